Binding this layout fails quietly today. If the view or inflater yields no binding, callers get a plain null with nothing in the log, even from the inflate methods marked non-null. If it yields a binding of some other type, the cast error never mentions the fragment_lottery_rule layout. Both cases should leave a log entry naming the call and the layout. Return values and exception types should stay as they are.

Every factory here ends in a bare cast, directly or through the overload it delegates to. The deprecated bind passes the component, the view and R.layout.fragment_lottery_rule to ViewDataBinding.bind. The two deprecated inflate overloads pass the same id to ViewDataBinding.inflateInternal. The cast is applied directly to whatever comes back. The comment in bind already admits the cast only works if the view was inflated from fragment_lottery_rule. Nothing checks that, though, and nothing reports it when it goes wrong.

This can fail in two ways. If no binding is produced, the cast of null succeeds and the caller gets null with no trace, even from methods annotated @NonNull. If a binding of another class is produced, the runtime throws a ClassCastException that names two classes. It does not mention the layout or which factory was called.

I'll keep the existing calls and send their results through one private static helper, checkBinding. It takes the binding, a short label ("bind" or "inflate") and the view or root involved. A null binding gets a Log.w and is still returned as null. A binding that is not a WebPageBinding gets a Log.e, and the same message goes into a ClassCastException, so the exception type stays what callers see today. I am not switching to IllegalStateException or to a null check that throws. That would change behaviour callers may depend on, and the task asks only for better reporting. The result is now held as a ViewDataBinding, since ViewDataBinding.bind and inflateInternal are probably generic in their return type. That lets the type check run before any cast. Adding android.util.Log needs a new import and a TAG constant. I'll also update the bind comment so it says mismatches are reported.

Two examples. Suppose a view yields a binding of some other class, say OtherBinding. Today the result is a ClassCastException with only the runtime's wording. Afterwards the error log and the exception both read "bind produced app.databinding.OtherBinding for fragment_lottery_rule (target <view>), expected app.databinding.WebPageBinding". Now suppose inflate(inflater, component) yields no binding. Today that returns null silently. Afterwards it still returns null, but logs a warning saying "inflate produced no binding for fragment_lottery_rule (target null)". A layout whose tag does not match probably throws inside DataBindingUtil before our code runs, so that path is unchanged.

Subclasses still pass the check. WebContentBinding extends WebPageBinding, so instanceof accepts it and the helper returns it unchanged. The target is only turned into a string on the failure paths, so successful binds build no extra strings. A test should check three things. A WebContentBinding passes through untouched. A null binding is returned as null. A foreign binding throws a ClassCastException whose message names both class names and the layout.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
   @Deprecated
   public static WebPageBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast depends on the view having been inflated from fragment_lottery_rule, as that id
-    // decides which binding ViewDataBinding.bind returns.
-    return (WebPageBinding)ViewDataBinding.bind(component, view, R.layout.fragment_lottery_rule);
+    // decides which binding ViewDataBinding.bind returns; checkBinding reports when it was not.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_lottery_rule);
+    return checkBinding(binding, "bind", view);
   }
 
   @NonNull
@@ -64,13 +66,39 @@
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return (WebPageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lottery_rule, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lottery_rule, root, attachToRoot, component);
+    return checkBinding(binding, "inflate", root);
   }
 
   @Deprecated
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (WebPageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lottery_rule, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lottery_rule, null, false, component);
+    return checkBinding(binding, "inflate", null);
+  }
+
+  private static final String TAG = "WebPageBinding";
+
+  /**
+   * Logs a binding that is missing or of the wrong type for fragment_lottery_rule. A null binding
+   * is still returned as null; a foreign binding still fails with ClassCastException, now naming
+   * the class that was produced.
+   */
+  private static WebPageBinding checkBinding(@Nullable ViewDataBinding binding, String source,
+      @Nullable Object target) {
+    if (binding == null) {
+      Log.w(TAG, source + " produced no binding for fragment_lottery_rule (target " + target
+          + "); the view was probably not inflated from that layout");
+      return null;
+    }
+    if (!(binding instanceof WebPageBinding)) {
+      String message = source + " produced " + binding.getClass().getName()
+          + " for fragment_lottery_rule (target " + target + "), expected "
+          + WebPageBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (WebPageBinding) binding;
   }
 }
